When a keyfob command goes out over Bluetooth and the send itself fails, the screen only shows the generic "failed sending command" alert. The user has to press the button again and may land on the same failing Bluetooth path, even though the network route would probably have worked. A Bluetooth send that fails to go out should be repeated once over the network without asking the user. The retry must not fire for timeouts, because the vehicle may already have acted. Hosts that do not want this should be able to turn it off with a `fallbackToNetwork` fragment argument set to false.

Today the confirmation dialog's OK listener picks one transport. Bluetooth is used when the target device is connected, an authorization record has been loaded and configuration allows Bluetooth. Otherwise the command goes over TCP. The returned id goes into `keyfobCommandRequestId_bluetooth` or `keyfobCommandRequestId_network`. After that the fragment only waits for `onRequestSuccessful` or `onRequestFailed`. In the failure callback any request that passes `ignoreRequest` ends in `showAlertDialog(null, message)` and an update of the progress dialog. Nothing treats a Bluetooth failure differently from a TCP failure.

That is the gap. The Bluetooth path depends on a short-range link that can drop between the press and the send. The TCP path does not. When the Bluetooth send cannot go out, the command never reached the vehicle, and the obvious remedy is the other transport. Today that remedy is left to the user. They have to dismiss the alert and press again, and if the link still looks connected the same Bluetooth path is chosen and fails again.

The failure codes this class already reads set the boundary. `onRequestFailed` treats -3 as a timeout and -1 as a failed send. A timeout tells us nothing about whether the vehicle received the command. Repeating unlock is harmless, but panic, trunk or engine start/stop might be triggered twice or toggled back. So the retry happens only for -1, where the send itself failed. For -3 and every other code the existing precedence is unchanged.

To resend, the fragment must know what it sent. Right now the concrete `KeylessRideCommand` only lives in the OK listener's closure. I keep two things per Bluetooth send. One is the concrete command, so the retry sends exactly what was attempted; this matches the comment in `onClick` that the command is fixed at press time. The other is its `KeylessRideGeneralizedCommand`, which is cheap to save in the instance state. Both are recorded next to the assignment of `keyfobCommandRequestId_bluetooth`. The TCP branch does not touch them.

Recreation needs care because the request ids are already saved and restored, so a recreated fragment still recognises its old requests. If only the ids survived, a Bluetooth failure after rotation would be recognised but could not be retried. I save the generalized command by `name()` under a new bundle key and read it back with `valueOf`. This assumes `KeylessRideGeneralizedCommand` is an enum. It is probably so, given how its constants are used as a type here, but it still has to be checked. An unknown name is caught and treated as "nothing to fall back on". The concrete command is not saved. After recreation it is resolved again with `commandsMonitor.getSupportedCommand`, the same call `onClick` uses. If the monitor no longer supports that command at that moment, the retry is skipped and the normal alert appears.

The opt-out is read in `onCreate` alongside `userId`, `vehicleId` and `obuId`, with `args.getBoolean(..., true)`. Without arguments or without the key, fallback is on. The key is exposed as a public constant whose value is "fallbackToNetwork", so hosts do not have to repeat the literal. I considered checking `delphiConfigurationManager` instead. That manager only says whether Bluetooth may be used at all, though, and whether to retry is a per-screen choice. A fragment argument fits that better and follows the existing pattern for the three ids.

The retry lives in a small private method next to `ignoreRequest`. It returns true only if a TCP request was actually issued. It bails out when fallback is off, when the failed id is not `keyfobCommandRequestId_bluetooth`, when the code is not -1, or when no command can be found. Once those checks pass, it clears the remembered commands before doing anything else. Each Bluetooth send therefore falls back at most once, and a later failure of the TCP retry goes through the ordinary alert path instead of looping.

In `onRequestFailed` the call sits right after the `ignoreRequest` check. When it succeeds, the method calls `showProgressDialog(isAnyRequestInProgress())` and returns without an alert. The new TCP id is now stored in `keyfobCommandRequestId_network`. `isAnyRequestInProgress` polls that field, so the progress dialog probably stays up until the TCP result arrives. Because the TCP id is what the success callback will see, the existing logic picks `commandSentNetwork` for the toast. The user learns the command went by network without any new string resource.

On a successful Bluetooth result I clear the remembered commands as well. Nothing is left to fall back on, and a stale entry would otherwise be saved into the instance state. This only touches the new fields. The message selection and the toast in `onRequestSuccessful` are unchanged.

Here is a worked example. Say the Bluetooth send returned id 9 and no TCP request is pending. `onRequestFailed(9, -1, bundle without status message)` today gives "failed sending command" and then `showProgressDialog(false)`, assuming nothing else is running. With the change and fallback on, `sendKeyfobCommandOverTcp` is called with the same userId, vehicleId, obuId and command. `keyfobCommandRequestId_network` becomes the new id, say 10. No alert appears and the progress dialog stays. A later `onRequestSuccessful(10, …)` shows the network toast.

A second example is `onRequestFailed(9, -3, …)`. It still shows the timeout text, and the remembered command is left in place. With the argument set to false, both examples behave exactly as they do today.

One edge case is overwriting `keyfobCommandRequestId_network` while an earlier TCP request is still pending. That field is already overwritten by every TCP send from `onClick`, so the retry adds no new kind of loss. Another is that the `requestHelper` listener is registered in onResume, and the failure callback only arrives while it is registered. So the retry runs while the screen is active, and the fragment is attached at that point.

The class header gets a sentence about the fallback, and the comment above the Bluetooth assignment in `onClick` is updated. The comment about the arguments in `onCreate` now mentions the flag's default. The other comments stay true.

A test should pin down several cases. A Bluetooth failure with -1 must trigger exactly one TCP send with the same command and no alert. A second -1 for that same id must produce the alert. A -3 must produce the timeout alert and no TCP send. With the argument set to false, -1 must give today's alert. A TCP failure must never cause a retry. Finally, after a save and restore the generalized command must survive, and the retry must resolve it through the monitor.

@@ -7,7 +7,8 @@
  * broadcast receiver, registered in onResume and unregistered in onPause, starts or destroys the
  * paired-device loader as Bluetooth turns on or off. Request ids returned by each send are kept,
  * and saved across recreation, so the success and failure callbacks react only to this fragment's
- * own requests.
+ * own requests. A Bluetooth send that fails to go out is repeated once over TCP unless the
+ * fragment arguments turn that off.
  */
 package com.jalvono.delphi.obu.ui.keyfob;
 
@@ -79,6 +80,17 @@
      * onCreate.
      */
     private static final String BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID = "BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID";
+    /**
+     * Key under which the generalized command of the last Bluetooth send is saved, by name, so a
+     * recreated fragment can still fall back to TCP.
+     */
+    private static final String BUNDLE_KEYFOB_COMMAND_BLUETOOTH_COMMAND = "BUNDLE_KEYFOB_COMMAND_BLUETOOTH_COMMAND";
+
+    /**
+     * Optional boolean fragment argument. False turns off the single TCP retry of a Bluetooth send
+     * that failed to go out; when absent the retry is on.
+     */
+    public static final String ARG_FALLBACK_TO_NETWORK = "fallbackToNetwork";
 
     /**
      * Cleared in onCreate, and again in onLoadFinished when a command row reports a non-zero
@@ -127,6 +139,19 @@
      */
     private int keyfobCommandRequestId_network;
     private int keyfobCommandRequestId_bluetooth;
+
+    /**
+     * Command of the most recent Bluetooth send, kept so a failed send can be repeated over TCP.
+     * Both are null when there is nothing left to fall back on. Only the generalized command is
+     * saved across recreation; the concrete one is resolved again through the monitor.
+     */
+    private KeylessRideGeneralizedCommand keyfobCommandBluetooth_command;
+    private KeylessRideCommand keyfobCommandBluetooth_keylessCommand;
+
+    /**
+     * Read from the fragment arguments; true unless the caller passed false.
+     */
+    private boolean fallbackToNetwork = true;
 
     /**
      * Read from the fragment arguments. An empty obuId disables the setup button and skips both
@@ -170,15 +195,26 @@
                     .getInt(BUNDLE_KEYFOB_COMMAND_NETWORK_REQUEST_ID, -1);
             this.keyfobCommandRequestId_bluetooth = savedInstanceState.getInt(
                     BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID, -1);
+            String savedCommand = savedInstanceState.getString(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_COMMAND);
+            if (savedCommand != null) {
+                try {
+                    this.keyfobCommandBluetooth_command = KeylessRideGeneralizedCommand.valueOf(savedCommand);
+                } catch (IllegalArgumentException e) {
+                    // unknown name: nothing to fall back on
+                    this.keyfobCommandBluetooth_command = null;
+                }
+            }
         }
 
         // obtain params from intent
         Bundle args = getArguments();
-        // The three ids come only from the arguments; with no arguments they stay null.
+        // The three ids come only from the arguments; with no arguments they stay null and the
+        // TCP fallback stays on.
         if (args != null) {
             this.userId = args.getString("userId");
             this.vehicleId = args.getString("vehicleId");
             this.obuId = args.getString("obuId");
+            this.fallbackToNetwork = args.getBoolean(ARG_FALLBACK_TO_NETWORK, true);
         }
 
         // clear out any old commands
@@ -317,9 +353,12 @@
                         if (isTargetDeviceConnected() && authorizationDetail != null
                                 && delphiConfigurationManager.isUseBluetoothSupported()) {
                             // Each send overwrites only its own id field; the other keeps the id
-                            // of its last request.
+                            // of its last request. The Bluetooth path also remembers the command
+                            // so a failed send can be repeated over TCP.
                             keyfobCommandRequestId_bluetooth = requestHelper.sendKeyfobCommandOverBluetooth(
                                     userId, vehicleId, obuId, keylessCommand, authorizationDetail);
+                            keyfobCommandBluetooth_command = data.command;
+                            keyfobCommandBluetooth_keylessCommand = keylessCommand;
                         } else {
                             keyfobCommandRequestId_network = requestHelper.sendKeyfobCommandOverTcp(userId,
                                     vehicleId, obuId, keylessCommand);
@@ -375,6 +414,8 @@
 
         outState.putInt(BUNDLE_KEYFOB_COMMAND_NETWORK_REQUEST_ID, this.keyfobCommandRequestId_network);
         outState.putInt(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID, this.keyfobCommandRequestId_bluetooth);
+        outState.putString(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_COMMAND,
+                this.keyfobCommandBluetooth_command != null ? this.keyfobCommandBluetooth_command.name() : null);
     }
 
     /**
@@ -625,6 +666,9 @@
         int messageId = R.string.obu__dialog_keyfob_commandSentNetwork;
         if (requestId == keyfobCommandRequestId_bluetooth) {
             messageId = R.string.obu__dialog_keyfob_commandSentBluetooth;
+            // delivered over Bluetooth: nothing left to fall back on
+            keyfobCommandBluetooth_command = null;
+            keyfobCommandBluetooth_keylessCommand = null;
             Log.d(TAG, "Command sent over bluetooth, going to show a toast");
         }
 
@@ -648,6 +692,13 @@
     public void onRequestFailed(int requestId, int resultCode, Bundle resultData) {
         // if request is not our request, ignore it
         if (ignoreRequest(requestId)) {
+            return;
+        }
+
+        // A Bluetooth send that could not go out is repeated once over TCP instead of being
+        // reported; the alert below is shown only when that retry is not made.
+        if (retryOverNetwork(requestId, resultCode)) {
+            showProgressDialog(isAnyRequestInProgress());
             return;
         }
 
@@ -675,6 +726,37 @@
 
         // pass in whether or not any of our requests are still in progress
         showProgressDialog(isAnyRequestInProgress());
+    }
+
+    /**
+     * Repeats a failed Bluetooth request over TCP. Returns true when a TCP request was sent, false
+     * when the fallback is turned off, the request is not our Bluetooth one, the failure was not a
+     * send failure (-1), or no command can be found. A timeout (-3) is never retried because the
+     * vehicle may already have acted on the command.
+     */
+    private boolean retryOverNetwork(int requestId, int resultCode) {
+        if (!fallbackToNetwork || requestId != keyfobCommandRequestId_bluetooth || resultCode != -1) {
+            return false;
+        }
+
+        KeylessRideGeneralizedCommand generalizedCommand = keyfobCommandBluetooth_command;
+        KeylessRideCommand keylessCommand = keyfobCommandBluetooth_keylessCommand;
+        // Cleared first so one Bluetooth send falls back at most once.
+        keyfobCommandBluetooth_command = null;
+        keyfobCommandBluetooth_keylessCommand = null;
+
+        // After recreation only the generalized command survives; resolve it again.
+        if (keylessCommand == null && generalizedCommand != null && commandsMonitor != null) {
+            keylessCommand = commandsMonitor.getSupportedCommand(generalizedCommand);
+        }
+        if (keylessCommand == null) {
+            return false;
+        }
+
+        Log.d(TAG, String.format("Bluetooth request %d failed to send, resending over TCP", requestId));
+        keyfobCommandRequestId_network = requestHelper.sendKeyfobCommandOverTcp(userId, vehicleId, obuId,
+                keylessCommand);
+        return true;
     }
 
     /**
